On the phone login screen, nothing stops a request from being sent again while the previous one is still running. Tapping the get-code button several times asks the server for several codes, which can make an earlier code invalid. Tapping login twice sends two logins. Both can then fill the saved account, write the cache and start the IM login twice, or the second one can show a wrong-code error after the screen has already closed. Each button should send at most one request at a time and accept taps again once that request has reported back.

Today `onClick` first handles the back button, then reads and checks the mobile number. It then builds a fresh `AsyncTask` for whichever request button was tapped and calls `execute()` at once. Nothing records that a request is already running. The buttons stay enabled the whole time. Each tap therefore sends another network call, and each call's `onPostExecute` runs its full result handling on its own.

For the code request this means repeated `getMobileChkCode(mobile)` calls, each followed by its own toast. A user waiting for an SMS easily taps again. The server then probably sends several codes, and the one the user types may no longer be the one it accepts.

The login path is worse, because its success handling has side effects. Take two quick taps with a correct code. If the server accepts the code twice, both `onPostExecute` calls copy the account into the `MySelfInfo` singleton, call `writeToCache`, create a `LoginHelper` and call `imLogin` with the same id and signature, then call `finish()`. The IM login runs twice. If the code is single use, which is likely, the first call succeeds and closes the screen. The second returns null and shows "验证码错误，登录失败" over whatever screen is now in front, even though the login worked. After the fix, the second tap in both cases does nothing, so there is one `loginByMobile` call and one pass through the success handling.

I want each button to have at most one request in flight. I keep a reference to each running task in a field, `codeTask` and `loginTask`. Each field is null when no request of that kind is running. A tap on a button whose field is set returns early. The field is set when the task is created and cleared at the top of `onPostExecute`, which runs on the main thread, just like `onClick`. Reads and writes of these fields therefore never race, and no synchronization is needed.

I also disable the button while its request runs and enable it again in `onPostExecute`. This shows the user that the tap was taken. A disabled view normally gets no further clicks, but I do not rely on that alone. The field guard is the real rule, so a click that is already queued, or a later change that enables the button some other way, still cannot start a second request. The button references come from `findViewById` in `onCreate`, in place of the two anonymous lookups that only set the listener. The ids and the listener stay the same.

A plain boolean per button would also work. The task reference costs the same and says more: it is the thing in flight. It would also make any later cancellation easy without changing the guard. I do not cancel anything in `onDestroy`. Today a login that finishes after the user pressed back still saves the account and starts the IM login. That behaviour is a separate question, and this change should not quietly drop a login the server has already accepted.

The two buttons stay independent: a running login does not block a code request, and the reverse. Blocking the code button during a login could be argued for. But that changes a separate part of the flow, and nothing in the current code treats the two requests as linked, so I leave it.

The guard sits after the empty-number check. A tap with an empty number still only shows "请输入手机号" and never reaches either guard, so it cannot leave a button disabled. The guard also sits before the code is read in the login branch. That read has no side effect, so its order does not matter. The code is still not checked for emptiness, and the comment saying so stays true.

Clearing happens on every path through `onPostExecute`. In the code task it comes before the toast, whichever of "验证码已发送" or "获取验证码失败" follows. In the login task it comes before the null check, so after "验证码错误，登录失败" the user can correct the code and tap login again. On success the button is enabled again before `finish()`, which does no harm. If the user has already left with the back button, `onPostExecute` still runs on the now-finished activity. Clearing a field and enabling a detached view there has no visible effect, and the rest of that handler stays as it is.

The tasks are now assigned to fields before `execute()` is called, rather than chained in one expression. The field must already be set when the next tap could arrive. Since `execute()` and any later click both run on the main thread, setting the field first and then calling `execute()` on it is enough. The anonymous classes keep their generic types, `Boolean` for the code request and `VisitorInfo` for the login, so `doInBackground` and `onPostExecute` do not change.

Callers are unaffected. `MainActivity` starts this screen with `startActivityForResult` and `Setting_me` with `startActivity`. Neither depends on anything besides the class itself. The toasts, the singleton fields, the cache write, the `imLogin` call and `backtomain` 3 stay as they are.

A test should tap login twice before the first response arrives and check that `loginByMobile` runs once and `imLogin` runs once. It should tap get-code three times quickly and check that there is one `getMobileChkCode` call and one toast. It should make a login fail with a null result and check that the login button is enabled again and a second tap sends a new request. It should also check that a tap with an empty number leaves both buttons enabled.

@@ -31,6 +31,14 @@
 public class LoginActivity extends UmengBaseActivity implements View.OnClickListener {
     private EditText et_mobile;
     private EditText et_code;
+    // The two request buttons, kept so each can be disabled while its own request runs.
+    private View btn_get_code;
+    private View btn_login;
+    // The request in flight for each button, or null when none runs. Both fields are only read
+    // and written on the main thread (onClick and onPostExecute), so they need no locking. A tap
+    // while a request of the same kind runs is ignored, so the server is not asked twice.
+    private AsyncTask<Void, Void, Boolean> codeTask;
+    private AsyncTask<Void, Void, VisitorInfo> loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +48,10 @@
         setContentView(R.layout.activity_login);
         et_mobile = (EditText) findViewById(R.id.et_login_mobile);
         et_code = (EditText) findViewById(R.id.et_login_code);
-        findViewById(R.id.btn_login_get_code).setOnClickListener(this);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btn_get_code = findViewById(R.id.btn_login_get_code);
+        btn_login = findViewById(R.id.btn_login);
+        btn_get_code.setOnClickListener(this);
+        btn_login.setOnClickListener(this);
         findViewById(R.id.menu_return).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText("登录");
     }
@@ -62,7 +72,14 @@
             return;
         }
         if (v.getId() == R.id.btn_login_get_code) {
-            new AsyncTask<Void, Void, Boolean>() {
+            // Only one code request at a time. Repeated taps would make the server send several
+            // codes, and the one the user types might no longer be accepted.
+            if (codeTask != null) {
+                return;
+            }
+            btn_get_code.setEnabled(false);
+            // The field is set before execute, so any later tap already sees the running request.
+            codeTask = new AsyncTask<Void, Void, Boolean>() {
                 @Override
                 protected Boolean doInBackground(Void... params) {
                     // True when the code request succeeded. The value picks which toast is shown.
@@ -71,14 +88,25 @@
 
                 @Override
                 protected void onPostExecute(Boolean sent) {
+                    // The request is over whatever its outcome, so the button may be used again.
+                    codeTask = null;
+                    btn_get_code.setEnabled(true);
                     Toast.makeText(LoginActivity.this, sent ? "验证码已发送" : "获取验证码失败", Toast.LENGTH_SHORT).show();
                 }
-            }.execute();
+            };
+            codeTask.execute();
         } else {
+            // Only one login at a time. A second login would fill MySelfInfo, write the cache and
+            // start the IM login again, or report a wrong code after the screen has closed.
+            if (loginTask != null) {
+                return;
+            }
             // The code is read here, on the main thread, for the same reason as the number. It is
             // not checked for emptiness before sending.
             final String code = et_code.getText().toString().trim();
-            new AsyncTask<Void, Void, VisitorInfo>() {
+            btn_login.setEnabled(false);
+            // The field is set before execute, so any later tap already sees the running login.
+            loginTask = new AsyncTask<Void, Void, VisitorInfo>() {
                 @Override
                 protected VisitorInfo doInBackground(Void... params) {
                     // Null stands for any failed login. onPostExecute reports every such case as a
@@ -88,6 +116,10 @@
 
                 @Override
                 protected void onPostExecute(VisitorInfo info) {
+                    // The login is over whatever its outcome. After a failure the user can correct
+                    // the code and try again.
+                    loginTask = null;
+                    btn_login.setEnabled(true);
                     if (info == null) {
                         Toast.makeText(LoginActivity.this, "验证码错误，登录失败", Toast.LENGTH_SHORT).show();
                         return;
@@ -114,7 +146,8 @@
                     // Closing here returns to the screen that opened login.
                     finish();
                 }
-            }.execute();
+            };
+            loginTask.execute();
         }
     }
 }
